A note's date comes out of a parcel in a different time zone from the one it went in with. Only the instant is kept, and the date is rebuilt in the device's default zone. A note dated just after midnight where it was written can therefore show the previous day once its preview has passed between screens. The date should come back with the same instant and the same zone, so that its day and hour do not shift. Notes without a date must stay without one, and parcels already written in the present layout must still be readable, with the result they give now.

The date of a note goes through a parcel as a presence byte and a long. writeToParcel writes 1 and date.getMillis() when there is a date, and 0 when there is none. The constructor that takes a Parcel checks for 1 and calls new DateTime(in.readLong()). That constructor of Joda's DateTime uses the default zone, so whatever zone the date carried is gone. The comment above the read says as much, so this is a known limit of the layout and not a slip in one line.

The loss matters because a DateTime is more than an instant. Its day, hour and printed form all depend on its zone, and so does equals, which compares the chronology as well as the milliseconds. The list adapter turns note.date into a day and month text, probably using the zone the date carries. The dashboard passes a NotePreview into a bundle for NoteForm, which uses NotePreview.CREATOR, so a preview really does make this trip, and the two sides can disagree about the day.

Take a note dated 2016-03-01T00:30+01:00 on a device whose default zone is UTC. The present lines write byte 1 and 1456788600000, and read back 2016-02-29T23:30Z. The instant is right, but the day has moved from 1 March to 29 February. With the new lines the parcel holds byte 2, 1456788600000, the id "+01:00" and the offset 3600000, and the date read back is 2016-03-01T00:30+01:00 again. Whether this arises in daily use depends on how the JSON adapter builds its dates: if it always converts to the default zone, the two zones usually agree already. That still has to be checked, but the model should not rely on it.

The simplest idea is to store only the offset, since it is enough to print the right local time for that one instant. It would turn a named zone such as Europe/Oslo into a fixed +01:00, though, and arithmetic across a daylight saving change would then go wrong. The result would also no longer equal the date that went in. The zone id keeps all of that, and Joda gives fixed offsets an id of the form "+01:00" that DateTimeZone.forID parses back, so one string covers both kinds of zone.

Another option is to write the DateTime with writeSerializable, as Joda makes it serializable. That is shorter to write, but it pushes a Java serialization stream into every preview, which is slow and bulky for something handed between screens. Converting every date to UTC before writing is no answer either, because it replaces one foreign zone with another. A long, a string and an int stay close to the way the rest of the class writes its fields.

An id can fail to resolve. DateTimeZone.forID throws IllegalArgumentException for an id that the zone provider does not know, which could happen with a custom zone or if the reading side has other zone data. Letting that escape would make a whole note unreadable because of its date. So I also write the zone's offset at that instant, and resolveZone falls back to a fixed zone with that offset. The local day and hour then stay right even though the name is lost. It costs one int per dated note.

The leading byte already tells the reader what follows, so it is the natural place to mark the richer layout. Value 1 keeps its meaning of milliseconds alone, and 2 means milliseconds, zone id and offset. The writer uses 2 for every dated note, even if its zone happens to be the default one, because the default can change between writing and reading. The reader still accepts 1, so a parcel from the present layout, with byte 1 and 1000, yields new DateTime(1000) in the default zone exactly as it does today. Any other value means no date, which is also how the present check treats it.

The order of the fields is the thing to be careful about. The date sits between the author and the two flag bytes, and Note calls super.writeToParcel, so its own data probably comes after these. If the reader consumed one value fewer than the writer put down, read and favorite would be taken from the wrong place and everything later would slip too. In the 2 branch I therefore read the long, the string and the int into locals, in the order they were written, before resolving the zone. That way the fallback cannot leave the parcel half read.

I put both directions into two private static methods next to each other, instead of growing the constructor and writeToParcel in place. The layout is now long enough that its halves should be readable together, and the three marker values get names so that neither half carries bare numbers. The comment in the constructor that describes the loss becomes false and goes away, and the summary at the top has to say that the date travels with its zone.

Some things are left alone on purpose. The fields, the JSON names and the public constructors do not change, so code that reads note.date compiles as before and only sees the original zone after a parcel trip. The date comes back in the ISO calendar, as it does now; a different chronology is still not kept, and I see no reason to expect one in a note's date.

A test should send a preview through a parcel with a default zone different from the date's zone, and check that the date equals the original, not just its milliseconds. It should do so for an offset zone, a named zone and UTC. A preview without a date should come back with null, and read and favorite should be set to different values in each case so that a slipped position shows. A parcel built by hand with byte 1 pins the older layout, and one with an unknown id and an offset of 3600000 should give a date at +01:00.

@@ -1,8 +1,9 @@
 /*
  * Models a listed note that Gson fills from JSON; it serves as a GenericItem and as the base of
  * Note. The Parcel constructor lets BaseModel read first, then reads title, author, an optional
- * date and two flag bytes, in the order writeToParcel writes them. Subclasses extend that order by
- * appending their own fields. The copy constructor clones the author and shares the date object.
+ * date with its time zone and two flag bytes, in the order writeToParcel writes them. Subclasses
+ * extend that order by appending their own fields. The copy constructor clones the author and
+ * shares the date object.
  */
 package com.nornetia.model.note;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * A note a coach or a club wrote to the user, as listed: its title, author, date and whether it
@@ -23,6 +25,14 @@
 public class NotePreview extends BaseModel implements GenericItem {
 
     public static final String TYPE = "note_simplified";
+
+    // Marker byte that leads the date in a parcel and tells what follows it.
+    // No date, nothing follows.
+    private static final byte DATE_ABSENT = 0;
+    // Epoch milliseconds only. No longer written, but still read.
+    private static final byte DATE_MILLIS_ONLY = 1;
+    // Epoch milliseconds, zone id and zone offset.
+    private static final byte DATE_WITH_ZONE = 2;
 
     @SerializedName("title")
     public String title;
@@ -65,12 +75,7 @@
         super(in);
         title = in.readString();
         author = in.readParcelable(Author.class.getClassLoader());
-        // The date is stored as a presence byte followed by epoch milliseconds, without its time
-        // zone. For example, a date at 1000 ms is written as byte 1 then 1000, and is read back as
-        // new DateTime(1000) in the default zone.
-        if (in.readByte() == 1) {
-            date = new DateTime(in.readLong());
-        }
+        date = readDate(in);
         read = in.readByte() == 1;
         favorite = in.readByte() == 1;
     }
@@ -88,12 +93,51 @@
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeParcelable(author, flags);
-        dest.writeByte((byte) (date != null ? 1 : 0));
-        if (date != null) {
-            dest.writeLong(date.getMillis());
-        }
+        writeDate(dest, date);
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeByte((byte) (favorite ? 1 : 0));
+    }
+
+    /**
+     * Writes the date with its zone. For example, 2016-03-01T00:30+01:00 is written as byte 2,
+     * 1456788600000, "+01:00" and 3600000.
+     */
+    private static void writeDate(Parcel dest, DateTime date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        DateTimeZone zone = date.getZone();
+        dest.writeByte(DATE_WITH_ZONE);
+        dest.writeLong(date.getMillis());
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getOffset(date.getMillis()));
+    }
+
+    /**
+     * Reads what writeDate wrote. A date stored as milliseconds only gets the default zone.
+     */
+    private static DateTime readDate(Parcel in) {
+        switch (in.readByte()) {
+            case DATE_WITH_ZONE:
+                long millis = in.readLong();
+                String zoneId = in.readString();
+                int offsetMillis = in.readInt();
+                return new DateTime(millis, resolveZone(zoneId, offsetMillis));
+            case DATE_MILLIS_ONLY:
+                return new DateTime(in.readLong());
+            default:
+                return null;
+        }
+    }
+
+    private static DateTimeZone resolveZone(String zoneId, int offsetMillis) {
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            // The id is unknown here, but the offset still gives the right local day and hour.
+            return DateTimeZone.forOffsetMillis(offsetMillis);
+        }
     }
 
     public static final Parcelable.Creator<NotePreview> CREATOR = new Parcelable.Creator<NotePreview>() {
